The related-videos list can only be refreshed wholesale. When a user likes or favourites one video, the caller flips that video's flag and has to call notifyDataSetChanged, which rebinds every visible row: each thumbnail is handed to Picasso again and every row goes through a full change. Only one icon actually changed. Callers need a way to say that just a video's liked or favourite flag changed, for one row or for all rows, so that only the icons are refreshed and the thumbnails and titles stay untouched. Existing callers that keep using notifyDataSetChanged must behave as they do today.

The adapter keeps the caller's list by reference and binds each Video fully in onBindViewHolder. That means the title, a Picasso load of the thumbnail with the placeholder, and the selected state of iv_like and iv_favorite. The header comment tells callers to change the list and call notifyDataSetChanged. The player activities and MainActivity all implement onLikeClick and onFavoriteClick, and they probably toggle the flag on the Video at that position and then refresh the adapter in exactly that way.

The cost is out of proportion to the change. Take twenty related videos with six visible, and a tap on the like icon of row 3. notifyDataSetChanged marks every holder invalid. All six visible rows get onBindViewHolder again, with six setText calls and six Picasso requests for thumbnails that are already shown. Two setSelected calls per row also run, although only one icon in one row changed. The adapter gives the caller no narrower entry point that knows what a like or favourite change means for a row.

RecyclerView already supports partial binds through payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) lead to the three-argument onBindViewHolder, with the collected payloads in a list. When that list is not empty, the default item animator reuses the same holder instead of cross-fading an old and a new one. So the icon just switches state in place. I want to build on that mechanism instead of inventing my own way to find visible holders.

There is an alternative that the constructor itself invites. It already takes a RecyclerView and never stores it. I could keep it, call findViewHolderForAdapterPosition, and poke the icon directly. I reject that. It bypasses the adapter's notification contract, so the item animator and any pending layout never learn of the change. It also silently does nothing for rows that are laid out but briefly detached, and it ties the adapter to one particular view. Payloads keep all of this inside the normal RecyclerView flow and cost nothing when the row is off screen. The constructor parameter stays as it is, because every caller passes it.

The public surface will be three methods. One refreshes the like icon at a position, one refreshes the favourite icon at a position, and one refreshes both icons for every row. The last one covers cases like flags being reloaded from storage. Each posts an identity payload: two private Object constants, one for like and one for favourite, compared with ==. Plain objects are enough because nobody outside needs to build them. For the all-rows case I post two range changes over 0 to videos.size(), one per payload. RecyclerView collects payloads per holder into one list, so each row receives both and applies both.

In the three-argument onBindViewHolder, an empty payload list means a full bind. That happens when the row is new, when notifyDataSetChanged ran, or when some notify call came without a payload, and it simply delegates to the existing two-argument method. A non-empty list is walked in order: the like payload calls the holder's like binding and the favourite payload calls the favourite binding. If any other object turns up, I fall back to a full bind and stop. notifyItemChanged is public on every adapter, so some caller could pass its own payload. Rebinding fully in that case is the safe answer.

To keep the full bind and the partial bind from drifting apart, the two setSelected lines move into small bindLike and bindFavourite methods on the ViewHolder. The two-argument onBindViewHolder calls them where it used to call setSelected directly. So the full path still sets both states on every bind, and the recycling comment above those calls stays true. The partial path calls the same methods, so the rule of liked into iv_like.isSelected and favourite into iv_favorite.isSelected lives in one place.

Edge cases. A payload bind reads videos.get(position) at bind time, so it reflects whatever flag the caller set before notifying. A caller that notifies first and flips the flag afterwards would see a stale icon, which is the same ordering rule notifyDataSetChanged already has. If a full change and a payload change for the same row arrive in one frame, RecyclerView hands over an empty list and the row is bound fully. That is correct, only more work. Positions outside the list are the caller's mistake, just as they are for notifyItemChanged itself. I add no separate check, since RecyclerView handles such calls the way it does for any adapter. Click handling is untouched: getAdapterPosition is still read at click time, and a payload change does not move rows, so positions stay stable.

Back to the row-3 example. Under the new methods, the caller flips the liked flag of videos.get(3) and calls the like notification for position 3. Only that holder is rebound, with payloads holding just the like constant. The result is one call to iv_like.setSelected(true), no setText, no Picasso request, and the holder is reused in place. For the all-rows refresh with six visible rows, each of the six receives both constants and runs two setSelected calls. The thumbnails and titles are not touched.

Nothing about existing callers breaks. The constructor, setOnItemClickListener and OnItemClickListener are unchanged. notifyDataSetChanged still leads to full binds through the empty-payload branch, so the activities get exactly what they get today until they switch to the narrower methods. The header comment has to be mended: it currently says the caller changes the list and calls notifyDataSetChanged, and it should now mention the narrower notifications for flag-only changes. The change also needs an import of java.util.List for the overload's parameter type.

A test should pin down several things. A bind with an empty payload list sets the title, starts an image load, and sets both selected states. A bind with only the like payload changes iv_like's selected state and leaves the title text and iv_favorite as they were. A bind with both payloads updates both icons. An unknown payload leads to a full bind. The all-rows notification should reach every item index from 0 to getItemCount() minus one.

@@ -1,8 +1,10 @@
 /*
  * Binds each Video of a list owned by the caller to an item_related_video row and reports clicks
  * back through one listener. The list is kept by reference, so the caller changes it and calls
- * notifyDataSetChanged. Each row then shows the video's liked and favourite flags as the icons'
- * selected state. A click on the like icon, on the favourite icon or anywhere else in the row is
+ * notifyDataSetChanged, or, when only a video's liked or favourite flag changed, one of the
+ * narrower notify methods here, which refresh just the icons and leave the thumbnail and title
+ * alone. Each row shows the video's liked and favourite flags as the icons' selected state.
+ * A click on the like icon, on the favourite icon or anywhere else in the row is
  * told apart in the holder and passed on with the row's current adapter position.
  */
 package com.miterix.bollyhits.adapters;
@@ -21,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of videos: thumbnail, title and the like and favourite state. Taps are reported by the
@@ -35,6 +38,13 @@
 
         void onLikeClick(int position);
     }
+
+    /**
+     * Payloads for partial binds; compared by identity. A row that receives only these has its
+     * icons refreshed and keeps its thumbnail and title.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     /**
      * The caller's list itself; the adapter only reads it.
@@ -52,6 +62,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes only the like icon of the row at the position, after the caller changed that
+     * video's liked flag. The thumbnail is not loaded again.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the favourite icon of the row at the position, after the caller changed that
+     * video's favourite flag. The thumbnail is not loaded again.
+     */
+    public void notifyFavouriteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+    }
+
+    /**
+     * Refreshes the like and favourite icons of every row, for when the flags of many videos
+     * changed at once.
+     */
+    public void notifyAllStatesChanged() {
+        notifyItemRangeChanged(0, videos.size(), PAYLOAD_LIKE);
+        notifyItemRangeChanged(0, videos.size(), PAYLOAD_FAVOURITE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_related_video, parent, false));
@@ -66,8 +101,30 @@
         Picasso.with(context).load(TextUtils.isEmpty(video.getImage()) ? null : video.getImage())
                 .placeholder(R.drawable.placeholder_video).into(holder.iv_image);
         // The selected state must be set on every bind, because rows are recycled between videos.
-        holder.iv_like.setSelected(video.isLiked());
-        holder.iv_favorite.setSelected(video.isFavourite());
+        holder.bindLike(video);
+        holder.bindFavourite(video);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind: a new row, notifyDataSetChanged or a change without
+        // payload. Otherwise only the flags named by the payloads are applied again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Video video = videos.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                holder.bindLike(video);
+            } else if (payload == PAYLOAD_FAVOURITE) {
+                holder.bindFavourite(video);
+            } else {
+                // A payload this adapter does not know; binding everything is always correct.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -90,6 +147,14 @@
             iv_favorite.setOnClickListener(this);
         }
 
+        void bindLike(Video video) {
+            iv_like.setSelected(video.isLiked());
+        }
+
+        void bindFavourite(Video video) {
+            iv_favorite.setSelected(video.isFavourite());
+        }
+
         @Override
         public void onClick(View v) {
             // Read at click time rather than at bind time, so a row that moved reports its current
